The release and debug HTTP clients take the app key and secret from AppConfig once, when each client is built, and use those values for as long as the client lives. If AppConfig gets a different key or secret later, requests keep going out with the old pair until the process restarts. Each request from either client should carry the key and secret that AppConfig holds when that request starts, with no need to rebuild the client. While the values do not change, requests should behave as they do now, and the debug client must still log after authentication is applied.

Both client methods do the same thing at the top: they call getAppKey and getAppSecret on AppConfig, store the results in two final locals, and hand those to a new AuthInterceptor that goes into the client. The strings are therefore fixed when the client is built. The comment in the release method says so openly: the values are read once, when the singleton client is built, and later changes in AppConfig do not reach it.

That would be harmless if the key and secret could never change, but they come from getters on a configuration object, and the comment itself allows for later changes. Once the client exists, nothing connects it to AppConfig any more. A change there has no effect on requests, and nothing signals that the client and the configuration now disagree. The cause is simply when the read happens: at provisioning, where it ought to be per call.

Take an example. AppConfig holds "k1" and "s1" when the release client is provided, then switches to "k2" and "s2". Under the present lines the AuthInterceptor was constructed with "k1" and "s1", so the next request, and every one after it, is still handled with that pair. Under the new lines the next request compares "k1" with "k2", finds a difference, builds an AuthInterceptor with "k2" and "s2", and passes the call through that one. If AppConfig still says "k1" and "s1", the comparison finds no difference and the interceptor built at the start handles the request just as it does today.

I put the fix in a small private interceptor nested in the module, which stands where AuthInterceptor stands now and passes each call on to an AuthInterceptor holding the current pair. I could instead make AuthInterceptor look the values up itself, but its constructor takes a key and a secret, and other code may build it that way. What goes wrong here is the module's choice of when to read, so the module is the right place to correct it.

Another option is to rebuild the clients when the configuration changes. That reaches much further. The release client is handed on to the Retrofit provider, so anything already holding that Retrofit would keep the old client anyway. Moving the read inside the interceptor leaves every object that has been handed out valid, and the provider signatures stay exactly as the generated-style factories call them.

The simplest form would construct a fresh AuthInterceptor on every request. I prefer to keep the existing one until a value really differs. AuthInterceptor probably holds nothing beyond the two strings, but I have not confirmed that, and if it keeps any state between calls, replacing it each time would quietly throw that state away. Keeping it also means that the unchanged case runs through one long-lived object, as now. A change of key or secret does start with a fresh instance, which seems right, since state gathered under the old pair should not carry over.

I also keep the eager construction. Today AuthInterceptor is created while the client is being provided, so if it refuses its arguments, the failure appears at that point. The new interceptor reads the pair and builds its first delegate in its own constructor, which keeps that failure in the same place. For a later change I build the replacement before I store the new strings. If that construction throws, the remembered pair is still the old one, so the next request tries again and does not wrongly assume the swap has happened.

Calls can run on several threads at once, so choosing the delegate has to be synchronized; otherwise one thread could see the new strings next to the old delegate. The lock must cover only that choice. If intercept held it while calling through to the chain, every request on the client would wait for the previous one to finish its network work. So intercept asks a synchronized method for the delegate and then proceeds outside the lock. A request already under way keeps the delegate it was given, even if the pair changes before its response arrives.

One gap remains. The key and the secret come from two separate getters, so a change that lands between the two reads could pair an old key with a new secret for a single request. The next request compares both again and puts it right. Closing that gap fully would need AppConfig to hand over both values together, which is outside this module. The getters also now run on every call, so I should still check that they are cheap reads.

The comparison has to tolerate null. Nothing in these lines says that AppConfig always has a key, and the present code passes on whatever it gets. Objects.equals treats two nulls as equal and a null against "k1" as different, so a value that is filled in after start-up is picked up as well, provided AuthInterceptor accepted null in the first place.

The order in the debug client matters too. Its comment says that the logger sees each request after AuthInterceptor has changed it, and each response before. The new interceptor takes the same first position and hands the same chain to its delegate, so that comment stays true. The read-once comment in the release method does not, so it has to be rewritten, and the class header should say that the pair is the one held when each request starts. Each client gets its own instance, as each gets its own AuthInterceptor today.

A test should build a client from the module, send a request through a local mock server, change the pair in AppConfig, send a second one, and check that the second is authenticated with the new values. Changing only the secret deserves its own case, because comparing just the key would miss it. The debug client needs the same check, with the logger still seeing the authenticated request. A run with an unchanged pair should show both requests being treated alike.

@@ -2,9 +2,9 @@
  * Dagger module that assembles the HTTP stack. A platform trust manager feeds a TLS SSLContext,
  * which, together with the default hostname verifier, configures one shared OkHttpClient.Builder
  * limited to HTTP/1.1. Release and debug clients are built from that builder with 15-second
- * timeouts and an AuthInterceptor carrying the app key and secret; the debug client also logs
- * bodies. Retrofit uses the release client with Gson and RxJava2 adapters, and Picasso downloads
- * through a plain client from the same builder.
+ * timeouts and an AuthInterceptor carrying the app key and secret that AppConfig holds when each
+ * request starts; the debug client also logs bodies. Retrofit uses the release client with Gson
+ * and RxJava2 adapters, and Picasso downloads through a plain client from the same builder.
  */
 package com.valrerix.smarthome.dragger.module;
 
@@ -22,9 +22,11 @@
 import com.squareup.picasso.Picasso;
 import com.valrerix.smarthome.app.ValreRixAppManager;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -38,7 +40,9 @@
 
 import okhttp3.Protocol;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -66,15 +70,12 @@
     @ReleaseOkHttpClient
     @Provides
     public OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
-        // Key and secret are read once, when the singleton client is built, so later changes in
-        // AppConfig do not reach it.
-        final String key = AppConfig.getInstance().getAppKey();
-        final String secret = AppConfig.getInstance().getAppSecret();
-
+        // The interceptor asks AppConfig for the key and secret on every call, so later changes
+        // there reach this singleton client without rebuilding it.
         OkHttpClient client = builder.build().newBuilder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor(key, secret))
+                .addInterceptor(new CurrentKeyAuthInterceptor())
                 .build();
         return client;
     }
@@ -97,15 +98,12 @@
     @DebugOkHttpClient
     @Provides
     public OkHttpClient provideStethoOkHttpClient(HttpLoggingInterceptor mLoggingInterceptor, OkHttpClient.Builder builder) {
-        final String key = AppConfig.getInstance().getAppKey();
-        final String secret = AppConfig.getInstance().getAppSecret();
-
         // Application interceptors run in the order added, so the logger sees each request after
         // AuthInterceptor has changed it, and each response before AuthInterceptor does.
         OkHttpClient client = builder.build().newBuilder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor(key, secret))
+                .addInterceptor(new CurrentKeyAuthInterceptor())
                 .addInterceptor(mLoggingInterceptor)
                 .build();
         return client;
@@ -188,4 +186,43 @@
         }
     }
 
+    /**
+     * Passes each call through an AuthInterceptor that carries the key and secret AppConfig holds
+     * when the call starts. The same AuthInterceptor is kept until one of the two values changes.
+     */
+    private static final class CurrentKeyAuthInterceptor implements Interceptor {
+
+        private String key;
+        private String secret;
+        private Interceptor delegate;
+
+        CurrentKeyAuthInterceptor() {
+            // Built right away, so values that AuthInterceptor refuses still fail while the
+            // client is being provided.
+            key = AppConfig.getInstance().getAppKey();
+            secret = AppConfig.getInstance().getAppSecret();
+            delegate = new AuthInterceptor(key, secret);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Only the choice of the delegate is locked, so calls still run in parallel.
+            return currentDelegate().intercept(chain);
+        }
+
+        private synchronized Interceptor currentDelegate() {
+            final String currentKey = AppConfig.getInstance().getAppKey();
+            final String currentSecret = AppConfig.getInstance().getAppSecret();
+
+            if (!Objects.equals(key, currentKey) || !Objects.equals(secret, currentSecret)) {
+                // The new pair is remembered only once its interceptor exists, so a failure here
+                // is tried again on the next call.
+                delegate = new AuthInterceptor(currentKey, currentSecret);
+                key = currentKey;
+                secret = currentSecret;
+            }
+            return delegate;
+        }
+    }
+
 }
